The test base can list a job list's row titles and lay out plain lists, but it cannot tap a row. Tests that open a job or a category must find the row and fire the click themselves. A shared helper for both list kinds would let them tap a row by the text it shows.

The base class already lays lists out so their rows exist. `laidOut` measures and lays out a `ListView`. `titles` lays out a `RecyclerView` and reads each row's `textViewTitle`. `texts` gathers the visible TextView texts under any view. What it lacks is the next step a screen test nearly always takes: tapping the row that shows a given job or category, and then checking which activity starts. Tests open the started screen with `open(nextStarted())` after such a tap. Today each test has to compute a position and fire the click itself, and it gets no clear message when the row is missing.

The two list kinds click differently, so I want one overload for each. For a `ListView`, the list's item-click listener is reached through `performItemClick`. That call needs the row view, its adapter position and its id, so I lay the list out, walk the children and match with `texts(row)`. That finds the text anywhere in the row, not only in a title. The position is `getFirstVisiblePosition() + i`, so it stays correct even if the list has scrolled. For a `RecyclerView`, `titles` already does the layout and the reading, and the index it returns is the child index. So `indexOf` picks the child, and `performClick` on it is what a real tap does. This assumes the adapters set their click listener on the item view, which they probably do and which still has to be checked against the job list adapter.

A missing row should fail loudly rather than do nothing. A test that taps "QA Analyst" when no such row is laid out should stop with "no row titled QA Analyst", not time out later in `waitForStarted`. If two rows match, the first one wins, which matches how a reader scans the screen.

Take a job list whose titles are "Software Engineer" and "QA Analyst". Today a test can only assert those titles. With the helper, tapping "QA Analyst" clicks child 1. Tapping "Designer" throws "no row titled Designer". No existing helper changes, so current callers keep what they get today.

@@ -104,6 +104,20 @@
         return list;
     }
 
+    /** Taps the first row of a list that shows this text, laying the list out first. */
+    protected static void clickRow(ListView list, String text) {
+        laidOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** Opens the main screen's Job fair tab and returns its category list, laid out. */
     protected static ListView jobFair(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_job_fair);
@@ -121,6 +135,13 @@
         return titles;
     }
 
+    /** Taps the row of a job list whose title is this one. */
+    protected static void clickRow(RecyclerView list, String title) {
+        int i = titles(list).indexOf(title);
+        if (i < 0) throw new AssertionError("no row titled " + title);
+        list.getChildAt(i).performClick();
+    }
+
     /** The texts of the visible TextViews under the view, buttons included. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
